The sample "view all" list is meant to show three books twice over, but the sixth row is wrong. It shows the third book's cover and title ("History Revisted") with the first book's author, "Sample Author", instead of "Editorial Team". The mismatch is easy to miss because each field of each row is set separately, in parallel runs of six near-identical variables.

Make rows four to six repeat rows one to three exactly, including the author, so the screen never pairs a title with the wrong writer. Keep the same order and the same six rows.

Right now `onCreate` builds six `SearchViewAllDummyData` objects by hand. It then fills them in three separate runs of six local strings: `covers1`–`covers6`, `bookNmae1`–`bookNmae6` and `authorName1`–`authorName6`. Each run is followed by six setter calls. Rows four to six are copies of rows one to three, typed out a second time in every run. The comment above the declarations even admits the sixth author is an exception.

Looking at the values, the exception is a plain mistake, not a design. `covers6` is the same `file1581318063.jpg` URL as `covers3`, and `bookNmae6` is "History Revisted" like `bookNmae3`. But `authorName6` is "Sample Author", while `authorName3` is "Editorial Team". On screen the sixth row shows the third book under the first book's author. Nothing else in the activity depends on that pairing. The adapter just receives the list, so it is simply wrong data.

The cause is the layout of the code rather than one bad literal. A book's cover, title and author live in three places about a dozen lines apart. Each copy of a book is a separate set of variables with no tie to the original. Changing the one literal would fix today's row. The next person to add or edit a sample book would face the same six-way duplication and could make the same slip.

So I want each book's three fields to share a single index, and the repetition to come from reuse rather than retyping. I'll keep three short arrays, `covers`, `bookNames` and `authorNames`, each holding the three distinct values in the current order. Then I'll build the list with an outer loop that runs twice and an inner loop over the indices. Every entry gets a fresh `SearchViewAllDummyData` and calls the same three setters as today: `setBookImg`, `setBookName`, `setAuthorname`. So the data class and the adapter see exactly what they see now, apart from the corrected author.

I considered just editing `authorName6` to "Editorial Team" and leaving the rest. That is the smallest fix, but it leaves the structure that produced the bug, and the stale comment would need rewording anyway. I also considered a small holder type per book. That would add a new class for sample data that exists only to fill a screen, which is more than this needs. Parallel arrays indexed together are enough, and the loop keeps them in step.

The actual strings must not change. The URLs stay full URLs with no host prefix, so the comment about covers being stored as they are stays true. The titles keep their spelling, including "book" and "History Revisted", since changing visible text isn't part of this fix. Only the sixth author changes.

Order matters because the adapter gets the list directly, as the insertion-order comment says. The outer loop runs twice, and the inner loop walks index 0, 1, 2 each time. So the display order is book one, two, three, one, two, three, the same as the six current `add` calls. I'll extend that comment to say the three books appear twice in the same order. I'll also replace the comment above the old declarations, since "except the sixth author" stops being true.

To make the change concrete: today the sixth row has cover `.../file1581318063.jpg`, title "History Revisted" and author "Sample Author". Afterwards it has the same cover and title with author "Editorial Team", identical to the third row. The first row is `.../174_f1583218796.png`, "Split", "Sample Author" before and after. The fourth row matches it field for field, as it does today. The list size stays six.

Edge cases are few. The three arrays must stay the same length, and the inner loop bounds on `covers.length`. If someone later adds a cover without a title, indexing `bookNames` would throw at once rather than silently mismatching. That is a better failure than the current one. Creating a new object each time matters: adding the same instance twice would be harmless today, but could surprise anything that later mutates one row.

A test, if this screen gets one, should check that the adapter's list has six items. For each i from 0 to 2, item i+3 should equal item i in image, name and author. Item 5's author should be "Editorial Team". It should also check that the first three items keep their current values and order, so a reshuffle shows up.

@@ -38,68 +38,42 @@
 
         RecyclerView rv_book = findViewById(R.id.rv_book);
 
-        // Six entries repeat three covers and three titles, so items four to six match one to
-        // three except the sixth author.
-        SearchViewAllDummyData searchViewAllDummyData1 = new SearchViewAllDummyData();
-        SearchViewAllDummyData searchViewAllDummyData2 = new SearchViewAllDummyData();
-        SearchViewAllDummyData searchViewAllDummyData3 = new SearchViewAllDummyData();
-        SearchViewAllDummyData searchViewAllDummyData4 = new SearchViewAllDummyData();
-        SearchViewAllDummyData searchViewAllDummyData5 = new SearchViewAllDummyData();
-        SearchViewAllDummyData searchViewAllDummyData6 = new SearchViewAllDummyData();
+        // Three sample books, each shown twice. A book's cover, title and author share one index
+        // in the arrays below, so items four to six match one to three exactly.
 
         List<SearchViewAllDummyData> searchViewAllDummyDataList = new ArrayList<>();
 
         // Full cover URLs are stored as they are, with no base host added, unlike the search
         // adapter.
-        String covers1 = "https://api.readingshelf.example/books/covers/174_f1583218796.png";
-        String covers2 = "https://api.readingshelf.example/books/covers/file1581313372.jpg";
-        String covers3 = "https://api.readingshelf.example/books/covers/file1581318063.jpg";
-        String covers4 = "https://api.readingshelf.example/books/covers/174_f1583218796.png";
-        String covers5 = "https://api.readingshelf.example/books/covers/file1581313372.jpg";
-        String covers6 = "https://api.readingshelf.example/books/covers/file1581318063.jpg";
+        String[] covers = {
+                "https://api.readingshelf.example/books/covers/174_f1583218796.png",
+                "https://api.readingshelf.example/books/covers/file1581313372.jpg",
+                "https://api.readingshelf.example/books/covers/file1581318063.jpg"
+        };
 
-        searchViewAllDummyData1.setBookImg(covers1);
-        searchViewAllDummyData2.setBookImg(covers2);
-        searchViewAllDummyData3.setBookImg(covers3);
-        searchViewAllDummyData4.setBookImg(covers4);
-        searchViewAllDummyData5.setBookImg(covers5);
-        searchViewAllDummyData6.setBookImg(covers6);
+        String[] bookNames = {
+                "Split",
+                "book",
+                "History Revisted"
+        };
 
-        String bookNmae1 = "Split";
-        String bookNmae2 = "book";
-        String bookNmae3 = "History Revisted";
-        String bookNmae4 = "Split";
-        String bookNmae5 = "book";
-        String bookNmae6 = "History Revisted";
+        String[] authorNames = {
+                "Sample Author",
+                "Sample Writer",
+                "Editorial Team"
+        };
 
-        searchViewAllDummyData1.setBookName(bookNmae1);
-        searchViewAllDummyData2.setBookName(bookNmae2);
-        searchViewAllDummyData3.setBookName(bookNmae3);
-        searchViewAllDummyData4.setBookName(bookNmae4);
-        searchViewAllDummyData5.setBookName(bookNmae5);
-        searchViewAllDummyData6.setBookName(bookNmae6);
-
-        String authorName1 = "Sample Author";
-        String authorName2 = "Sample Writer";
-        String authorName3 = "Editorial Team";
-        String authorName4 = "Sample Author";
-        String authorName5 = "Sample Writer";
-        String authorName6 = "Sample Author";
-
-        searchViewAllDummyData1.setAuthorname(authorName1);
-        searchViewAllDummyData2.setAuthorname(authorName2);
-        searchViewAllDummyData3.setAuthorname(authorName3);
-        searchViewAllDummyData4.setAuthorname(authorName4);
-        searchViewAllDummyData5.setAuthorname(authorName5);
-        searchViewAllDummyData6.setAuthorname(authorName6);
-
-        // Insertion order is display order, since the adapter gets this list directly.
-        searchViewAllDummyDataList.add(searchViewAllDummyData1);
-        searchViewAllDummyDataList.add(searchViewAllDummyData2);
-        searchViewAllDummyDataList.add(searchViewAllDummyData3);
-        searchViewAllDummyDataList.add(searchViewAllDummyData4);
-        searchViewAllDummyDataList.add(searchViewAllDummyData5);
-        searchViewAllDummyDataList.add(searchViewAllDummyData6);
+        // Insertion order is display order, since the adapter gets this list directly. The three
+        // books are added twice, in the same order both times.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < covers.length; i++) {
+                SearchViewAllDummyData searchViewAllDummyData = new SearchViewAllDummyData();
+                searchViewAllDummyData.setBookImg(covers[i]);
+                searchViewAllDummyData.setBookName(bookNames[i]);
+                searchViewAllDummyData.setAuthorname(authorNames[i]);
+                searchViewAllDummyDataList.add(searchViewAllDummyData);
+            }
+        }
 
         // The adapter takes this activity as context; a LinearLayoutManager built with only a
         // context lays items out vertically.
